A template's config lists its layers in a deliberate sequence, but once parsed that sequence is gone. Fill, image, decoration and text layers land in separate collections, so a decoration meant to sit behind the photos looks the same as one meant to lie on top. Callers should be able to get all parsed layers of a template in config order, back to front, and to ask whether a given layer belongs below every photo. A fill that is replaced by a later one must not show up in that order. The existing layer getters must keep returning what they return now.

The parse loop walks the layers array by index, reads each bean's type and hands the result to one of four destinations: fillLayer, imageLayers, decorationLayers or textLayers. Each list keeps the order within its own kind, but nothing records how the kinds interleave. Apart from the config text itself, the index i is the only thing that knows a decoration came before the first photo, and it is gone when the loop ends.

Take a layers array with the types DecorationLayer, ImageLayer with two ImageArray entries, then TextLayer. At present the result is one decoration, two images and one text layer. Move the decoration to the end of the array and the result is the same: one decoration, two images, one text layer. These are two different designs, one with a backdrop behind the photos and one with a sticker over them, and apart from the raw config text cached in configJson the object holds nothing that tells them apart. CollageLayout fetches images, decorations and texts through separate getters, so it cannot recover the difference either.

I want one additional list, orderedLayers, filled in the same loop as the others. With it the first arrangement gives decoration, image 0, image 1, text, and the second gives image 0, image 1, text, decoration. The alternative is to store a position number on each layer, but that means changing three or four layer classes for something only the template can know. Merging the existing lists into one would break the typed getters that callers and the template test use. A parallel list holding the same instances leaves those getters alone.

The element type has to be Object. I only know the four layer classes by how they are constructed here, and I should not assume a shared base class. Callers will need instanceof to sort out what they get, which is acceptable for a drawing pass. Since the new list refers to the very objects that the typed lists already hold, serializing the template should bring in no additional classes, and Java serialization keeps shared references shared. The class has no explicit serialVersionUID in the lines I am touching; if it has none at all, its default one changes, as it would with any new public method. That probably matters little for an extra passed inside one app version.

The fill needs the most care. A second FillLayer replaces the first, so simply appending each fill would leave a stale one in the order that getFillLayer no longer returns. With the types FillLayer, ImageLayer with one entry, FillLayer, the present code ends with the second fill and one image. The new list must then be image, second fill, without the first. I build the new fill before I take the old one out, so that if its constructor fails, the earlier fill is still both in fillLayer and in the order. On the first fill, fillLayer is null and removing null from the list does nothing.

The question a view will most often have is simpler than the whole order: does this layer go behind the photos? I answer that with isBelowImages, which walks the order until it meets either the layer or the first image. A layer wedged between two photos therefore counts as not below, because it covers at least one of them. An image itself gives false, and so does an object that is not part of the current parse. If a template has no images, every layer in the order gives true. The comparison is by reference, since two decorations with equal contents can still sit at different depths.

The new list must also be emptied where the typed lists are cleared before parsing. Otherwise parsing the same template twice would report each layer twice in the order, while the typed lists stayed correct. Unknown types still match no branch, so they leave no gap or placeholder in the order.

A test should parse a template and check that the order contains each typed layer exactly once, by identity, and that parsing again does not lengthen it. It should also cover a decoration before and after the images through isBelowImages, and two fills with an image between them. The existing checks for four images, one text and one decoration should hold unchanged. Making the layout actually draw by this order is a separate step that still has to be taken in the layout.

@@ -41,6 +41,12 @@
     private ArrayList<DecorationLayer> decorationLayers = new ArrayList<>();
     private ArrayList<TemplateLabel> textLayers = new ArrayList<>();
 
+    /**
+     * The same layer objects as in the fields above, in the order the config lists them, so the
+     * first one lies at the back.
+     */
+    private ArrayList<Object> orderedLayers = new ArrayList<>();
+
     public CollageTemplate(int i) {
         templateId = i;
         // For example, template 12 reads assets/collage/collage_classic_img/12/config.
@@ -63,6 +69,7 @@
         imageLayers.clear();
         decorationLayers.clear();
         textLayers.clear();
+        orderedLayers.clear();
 
         try {
             String readConfig = folderPath;
@@ -77,7 +84,11 @@
                     String typeStr = bean.getString("type");
                     // Unknown type strings are skipped, and a second FillLayer replaces the first.
                     if (typeStr.equals("FillLayer")) {
-                        fillLayer = new FillLayer(bean, readConfig);
+                        FillLayer layer = new FillLayer(bean, readConfig);
+                        // A replaced fill leaves the order too; the new one takes its own place.
+                        orderedLayers.remove(fillLayer);
+                        fillLayer = layer;
+                        orderedLayers.add(layer);
                     } else if (typeStr.equals("ImageLayer")) {
                         // One ImageLayer is built per ImageArray entry, each from the whole bean
                         // plus its index m.
@@ -85,13 +96,16 @@
                         for (int m = 0; m < imageLayerArray.length(); m++) {
                             ImageLayer imageLayer = new ImageLayer(bean, m, readConfig);
                             imageLayers.add(imageLayer);
+                            orderedLayers.add(imageLayer);
                         }
                     } else if (typeStr.equals("DecorationLayer")) {
                         DecorationLayer layer = new DecorationLayer(bean, readConfig);
                         decorationLayers.add(layer);
+                        orderedLayers.add(layer);
                     } else if (typeStr.equals("TextLayer")) {
                         TemplateLabel layer = new TemplateLabel(bean, readConfig);
                         textLayers.add(layer);
+                        orderedLayers.add(layer);
                     }
                 }
             }
@@ -185,6 +199,30 @@
 
     public ArrayList<TemplateLabel> getTextLayers() {
         return textLayers;
+    }
+
+    /**
+     * Every parsed layer from back to front. The elements are the FillLayer, ImageLayer,
+     * DecorationLayer and TemplateLabel objects that the other getters return.
+     */
+    public ArrayList<Object> getOrderedLayers() {
+        return orderedLayers;
+    }
+
+    /**
+     * True when the layer comes before the first image, or when there is no image at all. An image
+     * layer, or an object that is not a layer of the current parse, gives false.
+     */
+    public boolean isBelowImages(Object layer) {
+        for (Object ordered : orderedLayers) {
+            if (ordered instanceof ImageLayer) {
+                return false;
+            }
+            if (ordered == layer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
